A player can give several map waypoints in the same dimension the same name, either when adding or when renaming, and then cannot tell them apart by name. A name already in use in that dimension should get a number, as in "Base (2)", within the current 32-character limit. Equal names in different dimensions stay allowed, a waypoint may keep its own name, and waypoints already saved are not renamed.

Both requests that set a name treat it in isolation. The add branch turns a blank name into "Waypoint " plus the new id, trims any other name, cuts it to 32 characters and puts the result straight into a new Waypoint. The rename branch cuts its label the same way and swaps it into the waypoint with the matching id. Neither looks at the names already in the list, so two entries can read exactly alike, and the player is left with colour and position to tell them apart.

I want the server to settle this, because it writes the name that gets stored and sync sends the list as stored. A numbered name therefore reaches the client in the existing string field, with no change to the packet or the saved tags. Refusing a duplicate with a message is the other obvious route, but it would turn an add that works today into a failure and would need a new text. Numbering keeps every request succeeding. Both branches need the same rule, so it belongs in one helper that also takes over the 32-character cut.

The comparison is limited to one dimension. The client has a waypointsHere method, which probably narrows the list to the dimension the player is in, and a "Base" in the overworld and another in the nether are no real confusion. For an add, that dimension is the player's current one, which the new waypoint gets anyway. For a rename it has to be the waypoint's own, since the id may belong to a waypoint elsewhere. The helper also skips the waypoint being named; otherwise confirming an unchanged name would turn "Base" into "Base (2)".

Take a list holding "Base" with id 1 in the overworld, and an add there named "Base" that gets id 2. Today the second entry is stored as "Base" too; with the helper it becomes "Base (2)", and a third becomes "Base (3)". The suffix must fit within the limit. If a name of 32 letters a is added twice, today both are stored identically, while the new rule keeps 28 letters and appends " (2)", which is again 32 characters. Cutting the base rather than the finished string matters here, because cutting afterwards would drop the number and the search would never find a free name. The search always ends, since each number gives a different candidate and the list is finite.

The match is exact, so "base" and "Base" remain two names. Duplicates already stored stay as they are until one of them is renamed, because the helper only runs for the waypoint being named. Tests should pin down the second and third add of one name, the 32-character case, the same name in two dimensions, a rename to the waypoint's own name, and a rename onto a name taken in the waypoint's dimension while the player stands in another.

@@ -85,6 +85,31 @@
 		data(player).put(KEY, list);
 	}
 
+	/**
+	 * Cuts a label to 32 characters and, when another waypoint of the same dimension already has that
+	 * name, appends the lowest free number from 2 up, as in "Base (2)". The waypoint with the given id
+	 * is ignored, so it can keep its own name.
+	 */
+	private static String uniqueName(List<Waypoint> waypoints, String dimension, int id, String label) {
+		int limit = 32;
+		String base = label.length() > limit ? label.substring(0, limit) : label;
+		String candidate = base;
+		for (int n = 2; isNameTaken(waypoints, dimension, id, candidate); n++) {
+			// The base is shortened rather than the result, so the number always survives the cut.
+			String suffix = " (" + n + ")";
+			int room = Math.min(base.length(), limit - suffix.length());
+			candidate = base.substring(0, room) + suffix;
+		}
+		return candidate;
+	}
+
+	private static boolean isNameTaken(List<Waypoint> waypoints, String dimension, int id, String name) {
+		for (Waypoint waypoint : waypoints) {
+			if (waypoint.id() != id && waypoint.dimension().equals(dimension) && waypoint.name().equals(name)) return true;
+		}
+		return false;
+	}
+
 	public static void sync(ServerPlayer player) {
 		PacketDistributor.sendToPlayer(player, new WorldMapWaypointsPacket(list(player)), new CustomPacketPayload[0]);
 	}
@@ -119,10 +144,10 @@
 				// once the limit and footing checks have passed.
 				int next = data(player).getInt(NEXT_KEY) + 1;
 				data(player).putInt(NEXT_KEY, next);
-				// A blank name becomes "Waypoint " plus the id, and any name is trimmed and cut to
-				// 32 characters.
+				// A blank name becomes "Waypoint " plus the id, and any name is trimmed, cut to
+				// 32 characters and numbered if this dimension already has it.
 				String label = name == null || name.isBlank() ? "Waypoint " + next : name.trim();
-				waypoints.add(new Waypoint(next, label.length() > 32 ? label.substring(0, 32) : label,
+				waypoints.add(new Waypoint(next, uniqueName(waypoints, dimension, next, label),
 						dimension, wx, wy, wz, COLORS[(next - 1) % COLORS.length]));
 				store(player, waypoints);
 			}
@@ -132,7 +157,7 @@
 				// syncs an unchanged list.
 				if (label.isEmpty()) return;
 				waypoints.replaceAll(w -> w.id() == id ? new Waypoint(w.id(),
-						label.length() > 32 ? label.substring(0, 32) : label, w.dimension(), w.x(), w.y(), w.z(), w.color()) : w);
+						uniqueName(waypoints, w.dimension(), id, label), w.dimension(), w.x(), w.y(), w.z(), w.color()) : w);
 				store(player, waypoints);
 			}
 			case REMOVE -> {
